The Picasso that AppProvidersModule provides is always built with builder defaults, so an app that needs to keep image memory low has no way to say so. It should be possible to create the module with an upper limit in bytes for Picasso's memory cache, with a preferred bitmap configuration for decoding, or with both. Each setting is optional, and leaving one out keeps Picasso's default for it. A cache limit of zero or less should be rejected as soon as the module is created. Creating the module without arguments, from Kotlin or Java, must work exactly as it does today.

Today providePicasso does one thing: it calls Picasso.Builder(application).build(). The Application is the only input, and AppProvidersModule itself takes no constructor arguments, so there is nowhere to state how much memory images may use. The memory cache size and the decode format are both left to the builder, although Picasso.Builder has a setter for each. The gap is therefore in how the module is created, not in Picasso.

The two settings belong together because they control the same cost. One limits how many bytes of decoded bitmaps stay in memory, and the other decides how many bytes each bitmap takes. A 1000 by 1000 image needs 4,000,000 bytes in ARGB_8888 and 2,000,000 in RGB_565. Under a limit of 8,388,608 bytes, that is room for two such images in the first format and four in the second. Offering only the limit would leave a low-memory app with a small cache that empties quickly.

I want the settings on the module's constructor. Adding parameters to providePicasso looks shorter, but Dagger treats each parameter of a @Provides method as a dependency, so a plain Int or Bitmap.Config would need a binding of its own, probably with a qualifier. It would also break existing calls that pass only the application. Constructor arguments are the usual Dagger way to hand configuration to a module, and they leave the signature of providePicasso alone.

The generated Java component creates this module with new AppProvidersModule() and calls providePicasso with just the application, so both forms have to keep compiling. Giving both parameters a default of null and marking the constructor with @JvmOverloads keeps a public constructor without arguments, and it also gives Java a form that takes only the cache limit. Dagger can still create the module itself when nobody supplies one. An app that wants the settings has to pass its own configured module when it builds the component; how that is wired at startup still has to be checked.

Null is the right way to express "not set", because the builder setter is then never called. I don't want to copy Picasso's default cache size or bitmap configuration into this module, since such a copy could drift from what the library does. With no arguments, the new code creates the builder, skips both setters and builds, which is the same sequence of calls as now. With 8,388,608 as the limit and no bitmap configuration, only memoryCache is called, with an LruCache of that size.

The LruCache has to be created inside providePicasso, not once in the module. The method is unscoped, so every call builds a new Picasso, and with defaults each of those has its own cache. A cache held by the module would be shared between instances, and shutting one of them down would clear entries that another still uses. Creating it per call keeps the instances independent, but it also means that the limit applies to each Picasso and not to the whole app, so the comment on the parameter should say that.

A limit of zero or a negative number makes no sense for a cache. If I passed it on, the failure would probably come from inside the cache class, and only when something first asks for a Picasso, far from the wrong value. Checking it in an init block makes AppProvidersModule(0) throw an IllegalArgumentException at once, with the message "picassoMemoryCacheBytes must be positive, was 0". The bitmap configuration needs no such check, because any non-null Bitmap.Config is a value the setter accepts.

Tests should pin down that the module can be created without arguments and still provides a Picasso, and that 0 and -1 are rejected at construction while 1 is accepted. With RGB_565 configured, the provided Picasso should use that format for a request that names none, while a request that sets its own keeps it. The comment on providePicasso also needs new wording, because it currently says that builder defaults always apply. The comment at the top of the file should mention that the constructor arguments concern this one method only.

@@ -3,11 +3,13 @@
  * injects. Every method except providePicasso takes the implementation as a parameter and returns
  * it unchanged as the interface type. Asking for the interface therefore yields whatever Dagger
  * builds for that parameter. No method here carries a scope annotation, so this module alone does
- * not make instances shared.
+ * not make instances shared. The optional constructor arguments of the module are read by
+ * providePicasso only.
  */
 package app.di.providers
 
 import android.app.Application
+import android.graphics.Bitmap
 import app.audio.download.ArmadilloPlaybackTracker
 import app.audio.download.AudioPlayerImpl
 import app.audio2.AudioPlayer
@@ -26,6 +28,7 @@
 import app.settings2.ApiConfigAdapter
 import app.settings2.AppLocaleSetter
 import app.ui.base.ViewContract
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
@@ -33,8 +36,26 @@
 import localeconfig.ExtendedLocaleConfig
 import notifications.PushNotificationControllerBase
 
+/**
+ * Created without arguments, the module leaves every Picasso setting at the builder default.
+ *
+ * @param picassoMemoryCacheBytes upper limit in bytes for the memory cache of each provided
+ * Picasso, or null for the default size. The limit holds per instance, not for the whole app.
+ * @param picassoBitmapConfig preferred configuration for decoding images whose request does not
+ * name one, or null for the default.
+ * @throws IllegalArgumentException if picassoMemoryCacheBytes is zero or negative
+ */
 @Module
-class AppProvidersModule {
+class AppProvidersModule @JvmOverloads constructor(
+    private val picassoMemoryCacheBytes: Int? = null,
+    private val picassoBitmapConfig: Bitmap.Config? = null
+) {
+
+    init {
+        require(picassoMemoryCacheBytes == null || picassoMemoryCacheBytes > 0) {
+            "picassoMemoryCacheBytes must be positive, was $picassoMemoryCacheBytes"
+        }
+    }
 
     @Provides
     fun provideAudioPlayer(audioPlayer: AudioPlayerImpl): PlaybackApi{
@@ -71,12 +92,18 @@
     }
 
     /**
-     * Builds a new Picasso from the application context with builder defaults on each call,
-     * because this method is unscoped.
+     * Builds a new Picasso from the application context on each call, because this method is
+     * unscoped. Builder defaults apply to each setting that the module was not given.
+     *
+     * A memory cache with a configured limit is also created on each call, so that no two
+     * Picasso instances share one.
      */
     @Provides
     fun providePicasso(application: Application): Picasso {
-        return  Picasso.Builder(application).build()
+        val builder = Picasso.Builder(application)
+        picassoMemoryCacheBytes?.let { builder.memoryCache(LruCache(it)) }
+        picassoBitmapConfig?.let { builder.defaultBitmapConfig(it) }
+        return builder.build()
     }
 
     @Provides
